Screens that host the big call-to-action native ad cannot tell whether an ad actually appeared. The view can end up blank because ads are hidden, the placement is off or missing, nothing is cached, rendering failed, or the cached ad is of a kind neither renderer handles. The host screen still reserves room and keeps any header or divider around it. Hosts need to learn the outcome of each load, including a load that finished before they subscribed, because init loads at once. Hosts that never subscribe must behave exactly as today.

Today the view's whole public life is init followed by an implicit loadAd. init inflates either the card or the frame layout, hides both the placeholder and the container, and calls loadAd right away. loadAd preloads and looks up the placement. It then returns silently if AdManager.isShowAds() is false or AdManager.isAdsInitialized() is true. Otherwise it picks a cached ad and calls showAd only when that ad is non-null. Only showAd makes anything visible. Every other path leaves both child views GONE, and nothing leaves the class to say which path was taken.

Hosts are screens such as the VPN fragment and the connection result activity. They call init(0, 0, "vpn_shouye2") and can only guess from visibility, after the fact, whether an ad is there. Visibility is a poor signal anyway. showAd makes the container VISIBLE before it checks the ad's class. So an ad that is neither AdmobUnifiedAdvanceAd nor FbNativeAd leaves a visible but empty container, and the show event is still logged. If a renderer throws, the container stays VISIBLE and the placeholder is set VISIBLE again. A host reading visibility would call both of those cases "shown".

I want a small listener on the view with two calls: one when an ad was rendered, carrying the AdObject, and one when it was not. It should be told exactly once per loadAd. I considered having loadAd or init return a boolean. But init is what callers use, its void signature is relied on, and the answer is also needed when loadAd is called again later. A listener fits the file, which already reacts to lifecycle methods such as onDetachedFromWindow.

The tricky part is ordering. init calls loadAd synchronously, so by the time a host can set a listener, the outcome is usually already settled. The view therefore has to remember the outcome of the last load. When a listener is registered, it replays that outcome immediately. Before any load it replays nothing. I keep this as a small int state with three private constants for none, shown and not shown, rather than a nullable Boolean. That matches the plain style of the class. Setting a null listener simply stops further calls.

Deciding what "shown" means happens in showAd. I track a local rendered flag and set it to true only after AdmobAdRenderer.showAdmobAd or FbAdRenderer.showFbAd returns normally. The unknown-class branch and a throwing renderer both leave it false. The report goes out after the try/catch, so the logging and visibility behaviour stays exactly as it is now: the show event is still logged for unknown classes, and the catch still only restores the placeholder. I update the showAd comment to say when onAdShown is heard.

In loadAd, I reset the state to none at the top, because loadAd is public and can run again. Both early returns report not shown. At the end I report not shown only if nothing was reported yet. That one check covers a missing placement, a placement whose status is AD_STATUS_OFF, a null pickCachedAd result, and an exception from pickCachedAd or onAdConsumed, without spelling each one out. The dispatch helper stores the state before calling the listener. If a listener throws from inside showAd, the exception lands in loadAd's existing catch, the state is already shown, and the final check does not send a second, contradictory not-shown. I update the loadAd comment to promise one outcome per call.

Detach needs care too. onDetachedFromWindow calls releaseAds, which destroys adObject but keeps the reference. If the state still said shown, a listener set after detach would receive a destroyed ad. So the state goes back to none on detach, and nothing is replayed until the next load.

Here are two examples. First, suppose ads are hidden, so AdManager.isShowAds() returns false. Today loadAd returns after preload and lookup, the container and placeholder stay GONE, and the host learns nothing. With the change, the same return is preceded by a not-shown report. A host that registers right after init gets onAdNotShown immediately from the replay. Second, suppose the "vpn_shouye2" placement is on and the cache holds an AdmobUnifiedAdvanceAd. Both today and after the change, it is rendered into the container and "ad_call_info_show" is logged. Now, in addition, the stored state becomes shown, and registering afterwards delivers onAdShown with that same object.

Existing callers never register a listener, so every dispatch finds it null and returns. Their init calls compile and behave as before. The binding classes only declare the field type, and that type is unchanged. No setting, stored format or event name changes.

A test should pin down several things. A listener set after init receives exactly one replayed outcome. Re-running loadAd while a listener is set produces exactly one more call. An unknown ad class yields onAdNotShown even though the container is visible. A renderer exception yields onAdNotShown. A listener set after detach hears nothing. It should also check that a listener which throws from onAdShown does not also receive onAdNotShown for the same load.

@@ -54,6 +54,27 @@
     public String placeId = AdPlaceBean.TYPE_SHOUYE2;
 
     /**
+     * Tells the host whether the last loadAd put an ad into the container, so it can hide or show
+     * the views around this one.
+     */
+    public interface OnAdResultListener {
+        void onAdShown(AdObject adObject);
+
+        void onAdNotShown();
+    }
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SHOWN = 1;
+    private static final int RESULT_NOT_SHOWN = 2;
+
+    private OnAdResultListener adResultListener;
+
+    /**
+     * Outcome of the last loadAd, kept so a listener set after init still hears it.
+     */
+    private int adResult = RESULT_NONE;
+
+    /**
      * Both objects are null-checked because the view can be detached before any ad was picked.
      */
     private void releaseAds(){
@@ -67,16 +88,20 @@
     }
     /**
      * An ad of any other class leaves the container visible but empty and still logs the show
-     * event; if rendering throws, only the placeholder is shown again.
+     * event; if rendering throws, only the placeholder is shown again. The listener hears
+     * onAdShown only when one of the two renderers returned normally.
      */
     private void showAd() {
+        boolean rendered = false;
         try {
             placeholder.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
             if(adObject instanceof AdmobUnifiedAdvanceAd){
                 AdmobAdRenderer.showAdmobAd((AdmobUnifiedAdvanceAd)adObject, style, container);
+                rendered = true;
             }else if(adObject instanceof FbNativeAd){
                 FbAdRenderer.showFbAd((FbNativeAd)adObject, style, container, null);
+                rendered = true;
             }
 
             Analytics.logEvent("ad_call_info_show");
@@ -84,6 +109,7 @@
             e.printStackTrace();
             placeholder.setVisibility(View.VISIBLE);
         }
+        dispatchAdResult(rendered);
     }
 
 
@@ -132,19 +158,55 @@
     }
 
     /**
+     * Registers the host's listener. If loadAd already finished, which init makes likely, the
+     * listener hears that outcome at once. Passing null stops further calls.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.adResultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (adResult == RESULT_SHOWN) {
+            listener.onAdShown(adObject);
+        } else if (adResult == RESULT_NOT_SHOWN) {
+            listener.onAdNotShown();
+        }
+    }
+
+    /**
+     * Stores the outcome before calling out, so a listener that throws cannot make loadAd report
+     * a second outcome.
+     */
+    private void dispatchAdResult(boolean shown) {
+        adResult = shown ? RESULT_SHOWN : RESULT_NOT_SHOWN;
+        if (adResultListener == null) {
+            return;
+        }
+        if (shown) {
+            adResultListener.onAdShown(adObject);
+        } else {
+            adResultListener.onAdNotShown();
+        }
+    }
+
+    /**
      * The preload and placement lookup run before the guards, so they happen even when the method
      * then returns early because ads are hidden or isAdsInitialized is true. An ad is shown only
      * when the placement exists and its status is not AD_STATUS_OFF; onAdConsumed receives the
-     * picked object even when it is null.
+     * picked object even when it is null. Each call reports exactly one outcome: onAdShown when
+     * showAd rendered the ad, onAdNotShown on every other path, including the early returns.
      */
     public void loadAd() {
+        adResult = RESULT_NONE;
         AdPreloader.preload(placeId);
         placeBean = AdManager.getInstance().findAdPlace(placeId);
         if(!AdManager.isShowAds()){
+            dispatchAdResult(false);
             return;
         }
 
         if(AdManager.isAdsInitialized()){
+            dispatchAdResult(false);
             return;
         }
 
@@ -162,6 +224,10 @@
             }
 
         }
+
+        if (adResult == RESULT_NONE) {
+            dispatchAdResult(false);
+        }
     }
 
     /**
@@ -183,6 +249,8 @@
         // Releasing on detach ties the ad's lifetime to the view being on screen.
         super.onDetachedFromWindow();
         releaseAds();
+        // The destroyed ad must not be replayed to a listener set after this point.
+        adResult = RESULT_NONE;
     }
 
 }
